With postcode lookup on, a saved UK address that has a street or locality but no town reopens in search mode, with those saved lines hidden. Any saved street, locality or town should open the full set of fields, so users can see and correct their answer.

The starting mode in checkToHideTextFields rests on a single stored part. When getTown has no value and the postcode_lookup flag is on, setFieldsForNewSearch runs, and the comment above the condition says this hides street, locality and town. The choice treats a missing town as if nothing beyond the search terms had been answered. That does not hold: someone can fill in the street by hand and leave the town blank, and the answer then comes back with its street out of sight. The user sees what looks like an unfinished search, and a wrong street cannot be noticed or corrected without first leaving search mode.

I want the test to match what search mode hides. If any of the three hidden parts has a stored value, the full view is right; only when all three are empty is a new search a fair starting point. Revealing just the filled field inside search mode is another option, but it would create a third layout beside the two that exist. Looking at the text in the fields instead of the stored value would go against the documented rule that the mode comes from the stored value, so I keep reading from addressUKSplitQuestionValue with the same StringHelpers check.

Take a stored house "12", street "High Street", postcode "AB1 2CD" and no town, with the flag on. Today the town check alone selects search mode and the street is hidden; with the wider check the street counts and the full view opens. With only "12" and "AB1 2CD" stored, both conditions select search mode, which is intended, since those are the search terms. A stored town still gives the full view, and so does the flag being off.

The cost is that an answer with a street but no town no longer opens ready to search, just as one with a town does not today. The comments that name the town as the only deciding part need to follow. A test should pin street only, locality only, town only and none of them with the flag on, plus one case with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows a UK address question in five fields and sends the answer to the hosting activity. With
- * the "postcode_lookup" flag on and no town stored, only the house and postcode fields show,
- * beside Search and Manual buttons. Search calls the address lookup API and opens AddressResults,
+ * the "postcode_lookup" flag on and no street, locality or town stored, only the house and
+ * postcode fields show, beside Search and Manual buttons. Search calls the address lookup API and
+ * opens AddressResults,
  * and the choice returned from there fills all five fields. Manual, or any result that returns
  * data, reveals every field. Next builds a JSON object with a "value" of the five fields and the
  * "required" flag and hands it to the listener from a worker thread. The host must be a
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Picks the starting mode from the stored value, not from the current text: no stored town
-     * with the lookup flag on gives search mode, and anything else gives the full view. It reads
+     * Picks the starting mode from the stored value, not from the current text: no stored street,
+     * locality or town with the lookup flag on gives search mode, and anything else gives the full
+     * view, so search mode never hides a stored part of the address. It reads
      * the view fields, so it must run after onCreateView has bound them.
      */
     public void checkToHideTextFields(){
@@ -229,8 +231,14 @@
 
         );
 
-        /* Hide street, locality and town fields for a new search if no town is stored */
-        if(!StringHelpers.checkIfStringHasValue(addressUKSplitQuestionValue.getTown()) &&
+        // A stored value in any field that search mode hides must stay visible to the user
+        boolean hasStoredHiddenField =
+                StringHelpers.checkIfStringHasValue(addressUKSplitQuestionValue.getStreetName())
+                        || StringHelpers.checkIfStringHasValue(addressUKSplitQuestionValue.getLocality())
+                        || StringHelpers.checkIfStringHasValue(addressUKSplitQuestionValue.getTown());
+
+        /* Hide street, locality and town fields for a new search if none of them is stored */
+        if(!hasStoredHiddenField &&
             FeatureFlagHelper.isFlagEnabled("postcode_lookup")) {
             setFieldsForNewSearch();
             // Need to change hint text for search term fields
@@ -488,7 +496,8 @@
 
         
         // Must follow the binding and prefill above: checkToHideTextFields chooses the mode from
-        // the stored town, and the two calls after it attach the Search and Manual handlers.
+        // the stored street, locality and town, and the two calls after it attach the Search and
+        // Manual handlers.
         checkToHideTextFields();
         searchButtonPressed();
         manualButtonPressed();
